When a vendor list, the points of interest or the sections fail to load, they stay failed. The stadium only issues a request for a loader that has never been loaded. After one failure, a bad network moment leaves the food or merchandise tabs, the stand locations or the section data empty until something outside asks for a refresh. Orders already recover because their poll timer runs after a failure. The other stadium data should recover the same way, retrying by itself after a short wait that grows with repeated failures, and only while the stadium is active.

Today each loader goes through a simple lifecycle: 0, then Loading when `load` queues a request, then Succeeded or Failed from `didLoad`. `load` only starts when the status is 0, no request is pending and `canLoad` holds. `Stadium.load` walks `m_DataSet` and calls `load` on each loader. That makes repeated calls harmless, but it also means a loader stuck at Failed is never tried again by `load`. The only ways out are a manual `refresh`, which clears the loader first, or the user listener's sign-out path, which clears everything.

Orders are the exception. `OrdersData.updatePollTimer` already folds `getStatus() == Status.Failed` into the polling condition, so a failed orders load is refreshed again after `m_PollInterval`. Vendors, POIs and sections have no such path. One failed vendor request therefore leaves that tab empty for the rest of the session unless a UI panel calls one of the `refresh...` accessors.

I want a retry that belongs to the loader itself. Each `Data` gets a count of consecutive failures and a retry deadline on the `SystemClock.elapsedRealtime` clock, the same clock the orders poll uses. The natural hook is `setStatus`. Every transition to Succeeded or Failed passes through it, including the one in `POIData.didLoad`, which fully overrides the base `didLoad` and so would bypass a hook placed there. `setStatus` only fires on a real change. That is still enough: a retry goes through `refresh`, which clears the status to 0 and then loads, so the next failure is again a transition from Loading to Failed and is counted. I update the retry state before the listener call, so that `onDataStatusChanged` already sees the new deadline.

The delay starts at 5 seconds and doubles with each consecutive failure, capped at 5 minutes. The expression is `min(m_RetryMaxInterval, m_RetryBaseInterval << min(m_Failures - 1, 6))`. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh failure computes 320000 and is held to 300000, and it stays there, because the shift is capped at 6 and never overflows. A success resets both the count and the deadline. A stadium host that is down for a long time therefore costs one request every five minutes per loader, not a tight loop.

Orders must stay out of this. Their poll timer already retries a failed load after 10 seconds. A second mechanism would issue duplicate refreshes and fight the poll deadline. `Data` gets a `canRetry` that returns true, and `OrdersData` overrides it to return false, with a comment pointing at the poll timer.

For the ticker I follow the pattern `OrdersData` already uses. A `java.util.Timer` ticks every second, and each tick hops to the UI thread through `Utils.Thread.runOnUiThread` with the activity's `getContext()`. That keeps every status change and listener notification on the thread where Volley delivers responses. I considered a timer per loader, but each would need the context, and six idle timers is wasteful. One timer owned by `Stadium` sweeps all loaders and runs only while at least one retry is pending. `updateRetryTimer` starts or stops it, and `onRetryTimer` calls `retryIfDue(now)` on each loader and then re-evaluates. A tick that was queued to the UI thread just before `clearRetryTimer` cancelled the timer should do nothing, so `onRetryTimer` returns early when `m_RetryTimer` is already null.

`retryIfDue` clears the deadline once it has passed. It calls `refresh` only if the loader is still Failed and has no request in flight. If something else already reloaded it, for example a manual `refreshFoodPickupVendors` or a seat change reloading the delivery lists, the stale deadline is simply dropped. If `canLoad` is false at that moment, `refresh` does nothing and the retry is dropped too. For delivery vendors that is fine, because `setSeat` reloads them once a seat with an aisle arrives. On sign-out `clear` resets every status anyway.

The timer must respect activation. Responses can still arrive after `deactivate`, because it only unsubscribes and requests stay queued. Without a guard, `onDataStatusChanged` would start the ticker on a deactivated stadium. I add an `m_RetryEnabled` flag, set in `activate` and cleared in `deactivate`, and `updateRetryTimer` starts the ticker only while it is set. `deactivate` also cancels the ticker. The deadlines stay on the loaders, and `activate` calls `updateRetryTimer` after `load()`, so pending retries resume. A deadline that passed while inactive fires on the first tick. I use a dedicated flag name rather than guessing at whatever state the parent class keeps.

`Stadium.clear`, which runs on sign-out, also has to forget retries. Otherwise a failure count from one session would lengthen the first retry after the next sign-in. Loader `clear` cannot reset the count itself, because the retry path goes through `refresh`, which calls `clear`, and the backoff would never grow. So I add a separate `resetRetry` on `Data`, call it from the clear loop, and then cancel the ticker. `POIData` overrides `clear` without calling super, and that no longer matters, because the retry state is not touched in `clear`.

In `onDataStatusChanged` the call to `updateRetryTimer` comes right after `updateStatus`. Every failure and success of any loader then immediately starts or stops the ticker. A retry itself goes `refresh`, `load`, `setStatus(Loading)`, the shared listener and `onDataStatusChanged`. That re-enters `updateRetryTimer` from inside the `onRetryTimer` sweep. Both only read `m_DataSet`, and the ticker is created once through the null check, so the nesting is safe.

Take an example. The food pickup request fails while POIs and sections succeed. Today `getFoodPickupVendorsStatus()` reports 3 indefinitely, `updateStatus` keeps the stadium at Failed, and `load()` from a later user status change skips that loader because its status is not 0. With the change, the failure sets a deadline 5000 ms out and starts the ticker. About five to six seconds later the tick refreshes the loader. If it then succeeds, `m_Failures` goes back to 0, the ticker stops because nothing is pending, and the POI merge in `onDataStatusChanged` patches the new stand list as usual.

In a second case the host stays down. The pickup, delivery (with a seat), POI and section loaders each fail, retry and fail again with 5, 10, 20 seconds and so on. Orders keep their own 10-second poll. The overall status still reads Failed between attempts, and during them as well while any other loader is still Failed. `updateStatus` is unchanged, so listeners see the same status sequence they would see from manual refreshes.

The header comment gains a sentence about automatic retries. The `deactivate` comment now says it stops retrying. The comment in `Stadium.clear` notes that retries are dropped. Public accessors, listener callback names and request URLs are untouched, so every existing caller gets the same results. The only visible difference is that a Failed sub-status now turns back into Loading on its own after the delay.

A test should fail the stands endpoint once, wait for `getFoodPickupVendorsStatus()` to become 2 without any manual refresh, and check the list contents. A second test should check that `deactivate` stops further attempts, and that `setSeat(null)` after a delivery failure leaves the delivery list cleared and not reloaded. The orders path should still recover only through its poll timer.

@@ -6,7 +6,8 @@
  * through one shared listener that recomputes the combined status, copies POI locations into
  * loaded vendor stands and tells UI listeners what changed. Orders are polled on a timer, and a
  * seat change persists the seat and reloads the delivery vendors, whose request depends on the
- * seat's aisle.
+ * seat's aisle. Vendor, POI and section loads that fail are retried on their own with a growing
+ * delay while the stadium is active.
  */
 package com.cynetor.stadium.data.stadium;
 
@@ -157,6 +158,17 @@
     protected Set<Data> m_DataSet = new HashSet<>();
 
     /**
+     * A one-second ticker that retries failed loaders once their retry deadline has passed. It
+     * exists only while some loader has a retry pending and m_RetryEnabled is set.
+     */
+    protected Timer m_RetryTimer;
+    /**
+     * Set by activate and reset by deactivate, so that late responses cannot start the ticker on
+     * an inactive stadium.
+     */
+    protected boolean m_RetryEnabled = false;
+
+    /**
      * Only builds the loaders; no request is made until activate calls load.
      */
     public Stadium(Context context)
@@ -199,16 +211,23 @@
         // A user status change can also call load(); the second call starts nothing for loaders
         // that are already loading or loaded.
         load();
+
+        // Failed loads left from an earlier activation are picked up again.
+        m_RetryEnabled = true;
+        updateRetryTimer();
     }
 
     @Override
     public void deactivate()
     {
-        // Only unsubscribes; the loaded data stays in place.
+        // Only unsubscribes and stops retrying; the loaded data and retry deadlines stay in place.
         super.deactivate();
 
         User.getInstance().removeListener(m_UserListener);
         Game.getInstance().removeListener(m_GameListner);
+
+        m_RetryEnabled = false;
+        clearRetryTimer();
     }
 
     @Override
@@ -230,8 +249,14 @@
         // clear override shows.
         super.clear();
 
+        // Pending retries are dropped as well, and the failure count starts over.
         for(Data data : m_DataSet)
+        {
             data.clear();
+            data.resetRetry();
+        }
+
+        clearRetryTimer();
     }
 
     public Seat getSeat() { return m_Seat; }
@@ -365,6 +390,9 @@
     {
         updateStatus();
 
+        // A failure has just set a retry deadline on the loader, or a success has dropped it.
+        updateRetryTimer();
+
         if(data.getStatus() == Status.Succeeded)
         {
             if(data.getType() == Data.Type.Vendor)
@@ -386,6 +414,70 @@
             }
             else if(data.getType() == Data.Type.Order)
                 notifyListenersOnUiThread("onOrdersChanged");
+        }
+    }
+
+    /**
+     * Keeps the retry ticker running exactly while the stadium is active and some loader has a
+     * retry pending. Ticks run on the Timer's own thread and are moved to the UI thread, as for the
+     * orders poll timer.
+     */
+    protected void updateRetryTimer()
+    {
+        boolean pending = false;
+        for(Data data : m_DataSet)
+            if(data.hasPendingRetry())
+                pending = true;
+
+        if(m_RetryEnabled && pending)
+        {
+            if(m_RetryTimer == null)
+            {
+                CyneTorLog.d(this, "Setup retry timer");
+                m_RetryTimer = new Timer();
+                m_RetryTimer.schedule(
+                        new TimerTask()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Utils.Thread.runOnUiThread(getContext(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRetryTimer();
+                                    }
+                                });
+                            }
+                        },
+                        1000,
+                        1000);
+            }
+        }
+        else
+            clearRetryTimer();
+    }
+
+    protected void onRetryTimer()
+    {
+        // A tick queued to the UI thread before the timer was cancelled is ignored.
+        if(m_RetryTimer == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        for(Data data : m_DataSet)
+            data.retryIfDue(now);
+
+        updateRetryTimer();
+    }
+
+    protected void clearRetryTimer()
+    {
+        if(m_RetryTimer != null)
+        {
+            CyneTorLog.d(this, "Clear retry timer");
+
+            m_RetryTimer.cancel();
+            m_RetryTimer = null;
         }
     }
 
@@ -801,6 +893,8 @@
             if(m_Status != status)
             {
                 m_Status = status;
+                // Updated before the listener runs, so that Stadium sees the new retry deadline.
+                updateRetry(status);
                 if(m_Listener != null)
                     m_Listener.onStatusChanged(this);
             }
@@ -819,6 +913,58 @@
         protected boolean isLoading()
         {
             return m_Request != null;
+        }
+
+        /**
+         * Consecutive failures of this loader; a success resets it. The next retry waits 5 s after
+         * the first failure, doubling with each further failure up to 5 minutes.
+         */
+        protected int m_Failures;
+        /**
+         * Deadline on the elapsedRealtime clock for the next retry; 0 means no retry is pending.
+         */
+        protected long m_RetryTime;
+        protected final long m_RetryBaseInterval = 5 * 1000;
+        protected final long m_RetryMaxInterval = 5 * 60 * 1000;
+
+        protected boolean canRetry() { return true; }
+
+        protected void updateRetry(int status)
+        {
+            if(status == Status.Succeeded)
+            {
+                m_Failures = 0;
+                m_RetryTime = 0;
+            }
+            else if(status == Status.Failed && canRetry())
+            {
+                m_Failures ++;
+                long delay = Math.min(m_RetryMaxInterval, m_RetryBaseInterval << Math.min(m_Failures - 1, 6));
+                m_RetryTime = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+
+        public boolean hasPendingRetry() { return 0 < m_RetryTime; }
+
+        /**
+         * Once the deadline has passed it is dropped, and the loader is refreshed only if it is
+         * still Failed and idle. If refresh cannot load, no further retry is scheduled.
+         */
+        public void retryIfDue(long now)
+        {
+            if(0 < m_RetryTime && m_RetryTime <= now)
+            {
+                m_RetryTime = 0;
+
+                if(m_Status == Status.Failed && !isLoading())
+                    refresh();
+            }
+        }
+
+        public void resetRetry()
+        {
+            m_Failures = 0;
+            m_RetryTime = 0;
         }
 
         protected abstract String getUrl();
@@ -1017,6 +1163,13 @@
         }
 
         public Order.List getList() { return m_Data != null && m_Data instanceof Order.List ? (Order.List)m_Data : null; }
+
+        @Override
+        protected boolean canRetry()
+        {
+            // A failed orders load already shortens the poll interval, so the poll timer retries it.
+            return false;
+        }
 
         @Override
         protected String getUrl()
